The reply list creates and keeps a separate row view for every reply, so scrolling a long discussion keeps inflating layouts that are never shared. Saving an edit to one reply also redraws every row, including avatars and like boxes, although only one message has changed.

Rows should be reusable for any reply, and an edit should refresh only the message of the edited reply. A reused row must never show content or trigger actions from the reply it displayed before. If a reply fails to bind part-way, the unfilled part should stay blank and inactive.

The reason rows are never shared is `getItemViewType`, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder built for position 3 can only come back for position 3. Meanwhile `onCreateViewHolder` inflates `R.layout.adapter_view_review` for every row and builds the same `ViewHolder` each time. The distinct types therefore describe no real difference between rows.

In a list of 40 replies the view types run from 0 to 39. Scrolling from top to bottom calls `onCreateViewHolder` at least 40 times, and the recycled pool ends up holding holders that are useful to one position each. Without the override, the base adapter returns 0 for every position. The same scroll then needs roughly a screenful of holders plus the few that RecyclerView keeps spare.

The second cost is in `HideAndUpdateItem`. It writes `msgText` into one item and then calls `notifyDataSetChanged`, which invalidates every attached row. Each of them goes through a full bind again, including the date conversion and `Utils.loadImage` for the avatar. Only one string on one row is different, so nearly all of that work reproduces what is already on screen.

Deleting the view type override on its own would be unsafe. `onBindViewHolder` wraps its whole body in one try/catch that only logs, and its comment says that the row keeps whatever fields were already set. Today those leftovers come from the same position, because the holder cannot move elsewhere. Once holders move between replies, the same leftovers could be another person's name, message or tap listeners, so shared rows need a defined starting state.

I can pin that down with one input. Take a holder already bound to position 0 of a one-item list and bind it to position 1. Under the present code the two visibility assignments run, `mList[1]` throws, the exception is logged, and the row still shows the reply from position 0. With the new code `resetRow` runs first, so the same failure leaves an empty name, date, message and like count, with a disabled like box and no spam or edit control.

I considered giving each section of the bind its own try/catch instead. That would limit how far a failure spreads, but the section that fails would still keep the old reply's values, and the error handling would be repeated several times. Clearing the row once at the start covers every later failure point and leaves the single catch block in place. Clearing in `onViewRecycled` is another option, but a holder can be rebound without passing through the pool, so the start of the full bind is the more dependable place.

The order inside `resetRow` matters for the like box. The checked-change listener has to be dropped before `isChecked` becomes false, because otherwise the reset would call the listener that belongs to the previous reply. The full bind currently drops that listener just before it looks at `IsMessageLikeByUser`. With the reset already done by then, that second call has no purpose, so the removal and its explanation belong in `resetRow`.

The avatar needs care because `Utils.loadImage` works on a view that may now hold someone else's picture. I keep the drawable that the layout gives the `CircleImageView` in the holder, and I put it back on every full bind before the new load starts. If the layout sets none, the value is null and the view is simply cleared. The price is that a full rebind of the same reply may briefly show the default picture. I also still have to check that `Utils.loadImage` abandons an earlier request for the same view. Most image loaders do, but a late result from a previous reply would otherwise land on the reused row.

For the edit itself I use `notifyItemChanged` with a payload instead of a plain item change. A plain item change would already spare the other rows, but it would send the edited row through a full bind and, with the default animator, cross-fade it. The payload lets the three-argument `onBindViewHolder` call `bindMessage` alone, so the avatar and controls on that row are left as they are. RecyclerView may merge several changes into one bind, so the shortcut applies only when the payload list is non-empty and every entry is `PAYLOAD_MESSAGE`. Anything else goes to `super`, which runs the full bind.

An edited row may also be off screen when the edit is saved. RecyclerView does not deliver payloads to rows that are not attached, so such a row gets a full bind with an empty payload list when it scrolls back. That is correct here, because `HideAndUpdateItem` has already stored the new text in `mList`. The assignment also stays ahead of the notification, so an invalid position still throws at `mList[position]` before anything is announced.

The message formatting moves into `bindMessage`, so both paths produce the same string. For a receiver named Reader and a message of `<b>Hi</b>`, the row shows "@ Reader - Hi" before and after. If that message becomes "Hello", both the old full refresh and the new partial one show "@ Reader - Hello". The API 24 check and the legacy flag 0 carry over unchanged. If formatting fails during a partial refresh, the error is logged and the row keeps its earlier message, because nothing else on it has been touched.

Hiding `ll_review` and `rb_user_rating` is not specific to a reply, since reply rows never show either view. I do it once when the holder is created, which fits holders that now serve many replies. The hosting activity builds the adapter with itself, its list and itself again, and that constructor does not change. `HideAndUpdateItem` keeps its name and parameters too.

One effect reaches beyond the edited row. Any other row whose data the activity has changed silently is currently refreshed as a side effect of an edit, and that no longer happens. The activity probably notifies the adapter separately for likes and new replies, but this has to be confirmed before relying on it. A refresh of unrelated rows is not something a method that updates one item should promise.

Tests should check that `getItemViewType` gives the same value for two different positions, and that the one-item example above leaves a blank row with the like box disabled. An `AdapterDataObserver` can confirm that `HideAndUpdateItem(2, "Hello")` reports a single changed item at position 2 with a payload, and no full data change. A partial bind should then alter `txt_comment` while a marker text placed in `txt_review_user_name` survives. Finally, binding a liked reply's holder to one that is not liked should end unchecked and enabled, without the earlier reply's listener firing.

@@ -4,7 +4,8 @@
  * row's controls depend on whether the logged-in user ID matches the message's senderID. Row
  * actions go to the hosting b_f_ViewReviewReplay_Activity: likes through a ReviewReplyPresenter
  * built per tap, and spam reports, edits and profile opens through the activity itself. After an
- * edit, HideAndUpdateItem writes the new text back into the list and redraws it.
+ * edit, HideAndUpdateItem writes the new text back into the list and redraws only that row's
+ * message. Rows are reused for any reply, so every full bind starts from a cleared row.
  */
 package com.brilebex.adapter
 
@@ -46,7 +47,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_view_review,
             parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Reply rows never show the review block or star rating that the shared
+        // adapter_view_review layout contains. This is the same for every reply, so it is done
+        // once per holder.
+        holder.ll_review.visibility = View.GONE
+        holder.rb_user_rating.visibility = View.GONE
+        return holder
     }
     override fun getItemCount(): Int {
         return mList.size
@@ -55,41 +62,25 @@
         var mContext: Context? = null
         var mList: MutableList<RatingAndReviewByBook>? = null
         var mView: b_e_ViewAllReviewsByBook_Activity? = null
-    }
-    /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+
+        // Change payload for a row where only the message text is different, so the avatar, like
+        // box and other controls can be left alone.
+        private const val PAYLOAD_MESSAGE = "message"
     }
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int) {
         try {
-            // Reply rows never show the review block or star rating that the shared
-            // adapter_view_review layout contains.
-            holder.ll_review.visibility = View.GONE
-            holder.rb_user_rating.visibility = View.GONE
+            // The holder may have shown another reply before, so nothing of it may remain.
+            resetRow(holder)
             holder.txt_review_user_name.text = mList[position].senderName
             holder.txt_date_of_review.text = Utils.convertDateYMD_To_DMYWithTextMonth("${mList[position].entryDate}")
 
             //Load Profile
             Utils.loadImage("${mList[position].senderImagePath}", holder.img_review_user_profile)
             //Review message
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Concatenating the Spanned result with "+" calls toString, so any HTML formatting
-                // is dropped and only plain text is shown. For example, receiverName Reader and
-                // message <b>Hi</b> give "@ Reader - Hi". Flag 0 is the legacy parsing mode on API
-                // 24 and above.
-                holder.txt_comment.text = "@ " + mList[position].receiverName + " - " + Html.fromHtml(Utils.html2text("${mList[position].messageText}"), 0)
-            } else {
-                holder.txt_comment.text = "@ " + mList[position].receiverName + " - " + Html.fromHtml(Utils.html2text("${mList[position].messageText}"))
-            }
+            bindMessage(holder, position)
             holder.txt_like_count.text = mList[position].messageLikeByUsersCount
-            // The old listener is removed first so that setting isChecked below does not fire a
-            // like request during binding.
-            holder.chk_like.setOnCheckedChangeListener(null)
             // A message the user has already liked is shown checked and disabled, so it cannot be
             // unliked from this row.
             if ("${mList[position].IsMessageLikeByUser}" == "Yes") {
@@ -197,10 +188,71 @@
                 mView?.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
             }
         } catch (e: Exception) {
-            // Any failure while binding is only logged, so the row keeps whatever fields were
-            // already set.
+            // Any failure while binding is only logged. Fields that were not reached stay blank and
+            // inactive, as resetRow left them.
             e.printStackTrace()
         }
+    }
+    /**
+     * Redraws only the message when that is all that changed, and otherwise does a full bind.
+     * RecyclerView can merge several changes into one call, so every payload is checked.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MESSAGE }) {
+            try {
+                bindMessage(holder, position)
+            } catch (e: Exception) {
+                // The row still belongs to the same reply, so it just keeps its earlier message.
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    /**
+     * Clears everything on the row that belongs to a single reply. Without this, a bind that fails
+     * part-way would leave the previous reply's text, avatar, controls or tap actions in place.
+     */
+    private fun resetRow(holder: ViewHolder) {
+        holder.img_review_user_profile.setImageDrawable(holder.default_profile_image)
+        holder.txt_review_user_name.text = ""
+        holder.txt_date_of_review.text = ""
+        holder.txt_comment.text = ""
+        holder.txt_like_count.text = ""
+
+        // The old listener is removed first so that changing isChecked, here or later in the bind,
+        // does not fire a like request for the previous reply.
+        holder.chk_like.setOnCheckedChangeListener(null)
+        holder.chk_like.isChecked = false
+        holder.chk_like.isEnabled = false
+
+        holder.txt_spam.visibility = View.GONE
+        holder.txt_spam.setOnClickListener(null)
+        holder.img_edit_review.visibility = View.GONE
+        holder.img_edit_review.tag = null
+        holder.img_edit_review.setOnClickListener(null)
+
+        holder.img_review_user_profile.setOnClickListener(null)
+        holder.txt_review_user_name.setOnClickListener(null)
+    }
+    /**
+     * Shows the reply as "@ receiver - text". Used by the full bind and by the message-only one.
+     */
+    private fun bindMessage(holder: ViewHolder, position: Int) {
+        val item = mList[position]
+        // Flag 0 is the legacy parsing mode on API 24 and above.
+        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(Utils.html2text("${item.messageText}"), 0)
+        } else {
+            Html.fromHtml(Utils.html2text("${item.messageText}"))
+        }
+        // Concatenating the Spanned result with "+" calls toString, so any HTML formatting is
+        // dropped and only plain text is shown. For example, receiverName Reader and message
+        // <b>Hi</b> give "@ Reader - Hi".
+        holder.txt_comment.text = "@ " + item.receiverName + " - " + message
     }
     /**
      * Looks up every view once per holder. A missing id or wrong view type throws here, in
@@ -210,6 +262,8 @@
         RecyclerView.ViewHolder(itemView) {
         //All Objects of item layout
         val img_review_user_profile = itemView.findViewById(R.id.img_review_user_profile) as CircleImageView
+        // The picture set by the layout, if any, read before a sender's avatar replaces it.
+        val default_profile_image = img_review_user_profile.drawable
         val txt_review_user_name = itemView.findViewById(R.id.txt_review_user_name) as TextView
         val rb_user_rating = itemView.findViewById(R.id.rb_user_rating) as AppCompatRatingBar
         val txt_comment = itemView.findViewById(R.id.txt_comment) as TextView
@@ -223,11 +277,11 @@
     }
     /**
      * The list is read-only, but each item's messageText is mutable, so the edit is written into
-     * the shared item and notifyDataSetChanged rebinds every row. The position must be within
-     * mList's bounds.
+     * the shared item. Only the message of that row is redrawn, and a row that is off screen picks
+     * up the new text on its next full bind. The position must be within mList's bounds.
      */
     fun HideAndUpdateItem(position: Int, msgText: String){
         mList[position].messageText = msgText
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_MESSAGE)
     }
 }
